The provider picks what it builds from bare integers. The constructor hard-codes `2`, and `get()` switches on `0`, `1` and an unlabelled default. Anyone using the four-argument constructor must remember which number means a checkout source, which means home dependencies and which means the countries repository. Nothing in the class names these choices, and the id 2 never appears as a case at all. The ids should have readable public names that callers and the switch share. Every id must keep its current meaning, and unknown ids must still build the countries repository.

The class is one factory with three products, and `switchId` selects among them. In `get()`, `case 0` builds a `CheckoutDataSource2` from `delegate`, `delegate2` and the value fetched through `extra`. `case 1` builds a `HomeDependencies` the same way. The `default` branch builds a `CountryDataRepository` from the first two delegates only. The three-argument constructor sets `this.switchId = 2`. The four-argument constructor takes the id straight from its caller, so the caller has to know the numbering.

That numbering lives only in the switch labels and in the prose comments. The three-argument constructor's `2` matches no label. A reader has to work out that it lands in `default`, and only a comment makes that choice look deliberate. For a caller of the four-argument constructor, passing `1` is a silent agreement with a switch they may never read. Swapping the two cases, or inserting a new product, would change what existing calls get, and the compiler would say nothing.

I want public static final int constants for the three ids, with values 0, 1 and 2. Both the constructor and the case labels will use them. Because they are compile-time constants, they can stand directly as `case` labels. Callers can then write the name instead of the number, and passing the literal still works exactly as before. I am keeping the int type on purpose. The field `switchId` is public and the four-argument constructor takes an `int`. An enum would break both signatures and every caller that passes a number today. Names on the existing ints give the readability without touching the API.

In the switch I also want the countries repository to have its own label. I will add `case COUNTRY_DATA_REPOSITORY_ID:` just above `default:` so it falls through into the same body. The id the three-argument constructor stores then appears by name where it is handled. `default` still catches everything else, so ids like 3 or -1 keep building a `CountryDataRepository`, as the existing comment promises. I will reword that comment to name the constant. A fall-through label with no statements of its own is an ordinary Java idiom, and it changes no control flow.

The comments have to follow the names. The class header describes "Case 0" and "case 1" and calls the rest "any other id". I will restate it in terms of the three constants and keep the numeric values in parentheses, so the mapping stays visible. The three-argument constructor's comment says it pins the id to "2, the default branch". It will now name the constant and say its branch never reads `extra`. That is still true, because the fallen-through body only calls `delegate.get()` and `delegate2.get()`. The four-argument constructor's comment speaks of cases 0 and 1 needing `extra`. That stays accurate, so I leave it alone rather than churn it.

Take two examples. Under the present lines, `new RepositoryDependencyProvider(d, a, b, 1).get()` reaches `case 1`, fetches from `d`, `a` and `b`, and returns a `HomeDependencies`. Under the new lines, the same call matches `case HOME_DEPENDENCIES_ID`, whose value is 1, and returns the same object. Writing `HOME_DEPENDENCIES_ID` instead of `1` gives an identical result. The three-argument constructor stores 2 today and will store `COUNTRY_DATA_REPOSITORY_ID`, which is also 2. Its `get()` previously reached `default` directly and now reaches it through the new label. Either way the result is a `CountryDataRepository` built from the local and remote sources, and the stored `CountriesDataSources` is never cast.

Nothing else has to change. Probably no other code depends on the literal numbers except callers of the four-argument constructor, and their calls keep compiling. The casts, the order of the `get()` calls and the ClassCastException behaviour for mistyped fields all stay as they are.

A test should pin the constant values to 0, 1 and 2, so nobody renumbers them casually. It should check that each constant passed to the four-argument constructor yields the matching product type. It should also check that an unlisted id such as 7 still yields a `CountryDataRepository` without touching `extra`. Another check should confirm that the three-argument constructor reports `switchId == COUNTRY_DATA_REPOSITORY_ID`.

@@ -1,7 +1,9 @@
 /*
- * Builds one of three data-layer objects chosen by switchId. Case 0 builds a CheckoutDataSource2
- * and case 1 a HomeDependencies, each from delegate, delegate2 and extra in that order. Any other
- * id builds a CountryDataRepository from delegate and delegate2 only. Every get() call constructs
+ * Builds one of three data-layer objects chosen by switchId, whose accepted values are the public
+ * *_ID constants below. CHECKOUT_DATA_SOURCE_ID (0) builds a CheckoutDataSource2 and
+ * HOME_DEPENDENCIES_ID (1) a HomeDependencies, each from delegate, delegate2 and extra in that
+ * order. COUNTRY_DATA_REPOSITORY_ID (2), like any other id, builds a CountryDataRepository from
+ * delegate and delegate2 only. Every get() call constructs
  * a new object and casts the fetched values, so fields holding the wrong types throw
  * ClassCastException.
  */
@@ -21,17 +23,24 @@
 import repos.HomeRepository;
 
 public final class RepositoryDependencyProvider implements qh.c_2 {
+    /** Selects a CheckoutDataSource2 built from delegate, delegate2 and extra. */
+    public static final int CHECKOUT_DATA_SOURCE_ID = 0;
+    /** Selects a HomeDependencies built from delegate, delegate2 and extra. */
+    public static final int HOME_DEPENDENCIES_ID = 1;
+    /** Selects a CountryDataRepository built from delegate and delegate2; extra is not read. */
+    public static final int COUNTRY_DATA_REPOSITORY_ID = 2;
+
     public final int switchId;
     public final Object extra;
     public final rh.a_2 delegate;
     public final rh.a_2 delegate2;
 
     /**
-     * Pins switchId to 2, the default branch, which never reads extra, so the CountriesDataSources
-     * stored there is never cast to rh.a_2.
+     * Pins switchId to COUNTRY_DATA_REPOSITORY_ID, whose branch never reads extra, so the
+     * CountriesDataSources stored there is never cast to rh.a_2.
      */
     public RepositoryDependencyProvider(CountriesDataSources extra, rh.a_2 delegate, rh.a_2 delegate2) {
-        this.switchId = 2;
+        this.switchId = COUNTRY_DATA_REPOSITORY_ID;
         this.extra = extra;
         this.delegate = delegate;
         this.delegate2 = delegate2;
@@ -51,17 +60,19 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0:
+            case CHECKOUT_DATA_SOURCE_ID:
                 Object cartSyncRepository = delegate.get();
                 Object flowHolder = delegate2.get();
                 Object analyticsSink = ((rh.a_2) extra).get();
                 return new CheckoutDataSource2((CartSyncRepository) cartSyncRepository, (FlowHolder) flowHolder, (AnalyticsSink) analyticsSink);
-            case 1:
+            case HOME_DEPENDENCIES_ID:
                 Object homeRepository = delegate.get();
                 Object profile = delegate2.get();
                 Object dispatchers = ((rh.a_2) extra).get();
                 return new HomeDependencies((HomeRepository) homeRepository, (Profile) profile, (DispatchersProvider) dispatchers);
-            // Reached by 2 and by any id other than 0 or 1.
+            // Reached by COUNTRY_DATA_REPOSITORY_ID and by any id other than
+            // CHECKOUT_DATA_SOURCE_ID or HOME_DEPENDENCIES_ID.
+            case COUNTRY_DATA_REPOSITORY_ID:
             default:
                 Object localSource = delegate.get();
                 Object remoteSource = delegate2.get();
